A chip in the search chip row cannot say what is currently chosen on it in the form its filter sheet works with. The price chip is the worst case: a chosen bound only replaces the price shown, so a search with just a minimum price looks as if no range was chosen.

Every chip should give its current choice as a sheet value, and the price chip's user-selected prices should always follow the state's price filter, including when it is empty. A sheet should also be able to find out which of its edited values would really change the search.

The chip row and the filter sheets use two separate vocabularies. `FilterChipType` describes a chip of the row, and `FilterChip` describes a value that was chosen. Nothing connects the two at present: `PriceFilterChip` holds a `ContentFilter`, `FilterChip.Content` holds one as well, and any caller that wants to go from one to the other has to know the pairing itself. The same is true for sort, price and retailer.

The price chip has a more concrete problem. In `map`, the copy of `state.categoryFilter` writes the chosen bounds over `minPrice` and `maxPrice`, and sets `hasRange` only when both bounds are present. The fields `userSelectedMinPrice` and `userSelectedMaxPrice` exist on the chip, but the copy does not touch them, so they keep whatever `categoryFilter` carried. The user's choice is therefore merged into the displayed prices and cannot be separated from them again.

Take a `categoryFilter` with `maxPrice` 99.0 and no user-selected prices, and a price filter with `min` 10.0 and `max` null. Today the chip comes out with `minPrice` 10.0, `maxPrice` 99.0, `hasRange` false and both user-selected prices null. From that chip nobody can tell that 10.0 was chosen and 99.0 was not. With the two fields filled from `state.priceFilter`, the same chip also carries `userSelectedMinPrice` 10.0 and `userSelectedMaxPrice` null, which is exactly the choice.

I considered loosening `hasRange` so that a single bound is enough. I decide against it, because code that tests `hasRange` probably goes on to use both prices, and a one-sided range can leave one of them null. The meaning of `hasRange`, `minPrice` and `maxPrice` therefore stays as it is, and the open-ended choice travels in the fields whose names already promise it.

There is a choice between falling back to the value in `categoryFilter` when a bound is null, as `minPrice` does, and taking the price filter as it stands. A fallback makes sense for a displayed price but not for a choice: a price filter of 10.0 and null combined with an old user-selected maximum of 20.0 would report a range nobody has set. So I take both bounds directly from `state.priceFilter`, null included. This is noticeable if some code puts user-selected prices into `categoryFilter` alone. `SearchViewModel` uses `CategoryFilterChip.default()` for its chip, but other writers of that field still have to be checked.

With that in place, each chip can answer for itself. I add an abstract `selection` to `FilterChipType`, which returns a `FilterChip`: content gives `FilterChip.Content`, sort gives `FilterChip.Sort`, price gives `FilterChip.Price` built from the two user-selected prices, and the retailer chip gives `FilterChip.Retailer` with only the retailers whose `isSelected` is true. That is the same flag `hasSelection` relies on, so the two cannot disagree. An abstract member is better here than a `when` in the mapper, because a new chip type will not compile until it says what it has chosen. When no price is chosen, `selection` equals `FilterChip.Price.empty()`, so the existing empty value keeps its meaning.

The opposite link is needed too, since a sheet holds a `FilterChip` and must find the chip it belongs to. The chips already have the ids "content", "price", "retailer" and "sort", so I give `FilterChip` a `chipId` that returns the matching one. Writing each string twice would invite drift, so both sides read private constants. The id values themselves do not change, which matters if a caller uses them as keys.

For the question whether edited values change the search, I add `changes(state, edited)`. It builds the row with `map`, indexes each chip's `selection` by id, and returns the edited values that choose something different. Building on `map` means the comparison always uses what the row itself carries. In the earlier example, an edited `FilterChip.Price(10.0, null)` gives an empty list, while `FilterChip.Price(10.0, 50.0)` is returned, because the maximum is new. An edited `FilterChip.Price.empty()` is returned as well, since clearing a chosen minimum is a real change.

Plain equality is right for sort, content and price, but not for retailers. A list with the same two selected retailers in another order is the same choice, and so is a list that also carries unselected ones. `isSameChoice` therefore defaults to `==`, and `FilterChip.Retailer` overrides it to compare the sets of selected retailers. I leave `equals` itself alone, because other code may depend on the list comparison of the data class. One assumption needs checking: the retailer sheet has to hand back retailers with `isSelected` set, since unflagged ones count as not chosen.

The edited list may contain two values for one chip, for instance when a user sets a minimum and then removes it. Judging each value alone would report the first one although the final state equals the current one. `associateBy` on `chipId` keeps the last value per chip, at the position where that chip first appeared, so only the final choice is compared.

Existing callers keep working. `SearchUiState` builds its `FilterState` from `map(this)`, and that function keeps its signature, its order and its four chips. `FilterChip.Content(contentFilter)`, as used in `UnifiedSearchScreen`, still compiles because no constructor changes. The only result that differs for them is the pair of user-selected prices on the price chip.

Tests should pin down the one-sided price case first: `userSelectedMinPrice` 10.0, `userSelectedMaxPrice` null, `hasRange` still false, and a matching `selection`. A second test should start from a `categoryFilter` with leftover user-selected prices and an empty price filter, and expect both to be null. For `changes`, the useful cases are an unchanged value, a cleared price, the same selected retailers in a different order, and two values for the same chip where the later one restores the current choice. A small check that each chip's `id` equals its `selection.chipId` guards the pairing.

@@ -10,12 +10,21 @@
  */
 object FilterChipStateMapper {
 
+    private const val CONTENT_ID = "content"
+    private const val PRICE_ID = "price"
+    private const val RETAILER_ID = "retailer"
+    private const val SORT_ID = "sort"
+
     sealed class FilterChipType {
         abstract val id: String
 
+        /** What is chosen on the chip now, as the value its filter sheet works with. */
+        abstract val selection: FilterChip
+
         /** The content type chip (all, only offers, only brochures). */
         data class PriceFilterChip(val type: ContentFilter) : FilterChipType() {
-            override val id: String get() = "content"
+            override val id: String get() = CONTENT_ID
+            override val selection: FilterChip get() = FilterChip.Content(type)
             val initialSelectedFilter: ContentFilter get() = type
         }
 
@@ -33,7 +42,11 @@
             val userSelectedMinPrice: Double? = null,
             val userSelectedMaxPrice: Double? = null,
         ) : FilterChipType() {
-            override val id: String get() = "price"
+            override val id: String get() = PRICE_ID
+
+            /** The range the user chose; a bound that was not chosen is null. */
+            override val selection: FilterChip
+                get() = FilterChip.Price(userSelectedMinPrice, userSelectedMaxPrice)
 
             /** The chip of the price sheet: the prices shown and the range the user chose. */
             constructor(
@@ -60,7 +73,11 @@
             val retailers: List<Retailer>,
             val retailerId: String? = null,
         ) : FilterChipType() {
-            override val id: String get() = "retailer"
+            override val id: String get() = RETAILER_ID
+
+            /** Only the selected retailers, in the order of [retailers]. */
+            override val selection: FilterChip
+                get() = FilterChip.Retailer(retailers.filter { it.isSelected })
             val hasSelection: Boolean get() = retailers.any { it.isSelected }
 
             /** The same retailers, none chosen. */
@@ -73,23 +90,45 @@
 
         /** The sort chip. */
         data class NearbyFilterChip(val sortType: SortType) : FilterChipType() {
-            override val id: String get() = "sort"
+            override val id: String get() = SORT_ID
+            override val selection: FilterChip get() = FilterChip.Sort(sortType)
             val nearbySelection: SortType get() = sortType
         }
     }
 
     sealed class FilterChip {
-        data class Sort(val sortType: SortType) : FilterChip()
+        /** The [FilterChipType.id] of the chip this value belongs to. */
+        abstract val chipId: String
 
-        data class Content(val contentFilter: ContentFilter) : FilterChip()
+        /** Whether [other] chooses the same as this value. */
+        open fun isSameChoice(other: FilterChip?): Boolean = this == other
+
+        data class Sort(val sortType: SortType) : FilterChip() {
+            override val chipId: String get() = SORT_ID
+        }
+
+        data class Content(val contentFilter: ContentFilter) : FilterChip() {
+            override val chipId: String get() = CONTENT_ID
+        }
 
         data class Price(val min: Double?, val max: Double?) : FilterChip() {
+            override val chipId: String get() = PRICE_ID
+
             companion object {
                 fun empty() = Price(null, null)
             }
         }
 
         data class Retailer(val retailers: List<catalog.Retailer>) : FilterChip() {
+            override val chipId: String get() = RETAILER_ID
+
+            /** Compares the selected retailers only; their order does not matter. */
+            override fun isSameChoice(other: FilterChip?): Boolean =
+                other is Retailer && selected() == other.selected()
+
+            private fun selected(): Set<catalog.Retailer> =
+                retailers.filter { it.isSelected }.toSet()
+
             companion object {
                 fun empty() = Retailer(emptyList())
             }
@@ -103,8 +142,20 @@
             minPrice = state.priceFilter.min ?: state.categoryFilter.minPrice,
             maxPrice = state.priceFilter.max ?: state.categoryFilter.maxPrice,
             hasRange = state.priceFilter.min != null && state.priceFilter.max != null,
+            userSelectedMinPrice = state.priceFilter.min,
+            userSelectedMaxPrice = state.priceFilter.max,
         ),
         FilterChipType.RetailerFilter(state.retailerList.retailers),
         FilterChipType.NearbyFilterChip(state.sortFilterContent.value),
     )
+
+    /**
+     * The values of [edited] that choose something else than the chips of [state] do; empty when
+     * applying them would not change the search. Of several values for one chip the last counts.
+     */
+    fun changes(state: SearchUiState, edited: List<FilterChip>): List<FilterChip> {
+        val current = map(state).associate { it.id to it.selection }
+        return edited.associateBy { it.chipId }.values
+            .filterNot { it.isSameChoice(current[it.chipId]) }
+    }
 }
